When Alipay ends with status 8000 or 6004, the outcome is not yet known, but the app tells the user the payment failed. Screens should be able to handle an unconfirmed payment separately, so people don't pay twice. Screens that don't opt in keep their failure handling.

The handler sorts an Alipay result by `resultStatus` and recognises only two values: "9000" goes to `onSuccess` and "6001" goes to `onCancel`. Everything else lands in the default branch, which shows a toast starting with 支付失败 and calls `onFailure`. Alipay's public documentation gives two further codes a different meaning: 8000 is an order still being processed, and 6004 is a result that is unknown. In both cases the money may already have been taken, so calling it a failure is wrong and invites a second payment.

I want a fourth outcome on `ALiPayStatusCallBack`. Several screens pass anonymous implementations of this interface to `openALiPay`, so a new abstract method would break every one of them. A default method that forwards to `onFailure` keeps them compiling and still gives them the call they get today, while a screen that can query its order may override it. Passing the raw status into `onFailure` would also carry the information, but it changes a signature those screens implement and makes each of them learn Alipay's codes. The file already uses lambdas, so Java 8 syntax is in use; that the build also accepts default interface methods is probable, but still has to be checked.

With "8000", the present code shows 支付失败8000 and calls `onFailure`. Under the new code the toast reads 支付结果待确认8000 and `onPending` is called, which reaches `onFailure` unless overridden. "6004" behaves the same way. With "4000" nothing changes: the toast is still 支付失败4000, followed by `onFailure`. The new toast wording is the one difference every existing screen gets, and it is intended. A screen that shows its own failure message will go on doing so until it overrides the method.

The result content is still logged for the two codes, since it helps when tracing an unsettled order. The comments that speak of two known statuses and of a single call per result need to follow. A test should pin down that 8000 and 6004 reach `onPending` alone when it is overridden, that they reach `onFailure` once when it is not, and that 9000, 6001 and an unlisted code go where they go now.

@@ -456,11 +456,13 @@
          */
         private final static int SDK_ALI_PAY_FLAG = 99999;
         /**
-         * Compared against the SDK's resultStatus; every status other than these two is treated as
-         * a failure.
+         * Compared against the SDK's resultStatus; every status other than these four is treated as
+         * a failure. PROCESSING and UNKNOWN both mean that the order may still have been paid.
          */
         private final static String SUCCESS = "9000";
         private final static String CANCEL = "6001";
+        private final static String PROCESSING = "8000";
+        private final static String UNKNOWN = "6004";
         /**
          * Callback for the payment in progress. openALiPay sets it, and the handler clears it
          * before calling it.
@@ -515,7 +517,7 @@
         }
 
         /**
-         * For each delivered result, exactly one of these is called, chosen by resultStatus.
+         * For each delivered result, the handler calls exactly one of these, chosen by resultStatus.
          */
         public interface ALiPayStatusCallBack {
             void onSuccess();
@@ -523,6 +525,13 @@
             void onFailure();
 
             void onCancel();
+
+            /**
+             * 支付结果待确认，应查询订单状态；默认按失败处理
+             */
+            default void onPending() {
+                onFailure();
+            }
         }
 
         private final Handler aLiPayHandler = new Handler() {
@@ -541,15 +550,22 @@
                         if (callBack == null) {
                             break;
                         }
-                        // Example: resultStatus "9000" calls onSuccess, "6001" calls onCancel, and
-                        // any other value logs result, shows a toast with the status and calls
-                        // onFailure.
+                        // Example: resultStatus "9000" calls onSuccess, "6001" calls onCancel,
+                        // "8000" and "6004" call onPending, and any other value calls onFailure.
+                        // The last two outcomes also log result and show a toast with the status.
                         switch (resultInfo) {
                             case SUCCESS:
                                 callBack.onSuccess();
                                 break;
                             case CANCEL:
                                 callBack.onCancel();
+                                break;
+                            case PROCESSING:
+                            case UNKNOWN:
+                                LogUtils.d(resultContent);
+                                ToastUtil.show("支付结果待确认" + resultInfo);
+
+                                callBack.onPending();
                                 break;
 
                             default:
